In the change password dialog, the only way to submit is to tap the save button. Someone who has just typed the new password a second time has to leave the keyboard to finish, because the repeat field does nothing of its own with its action key. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the repeat field exactly as save does, and have that field offer Done. It must submit only when save would be allowed, and one key press must send one request. Otherwise the key keeps its usual effect. The save button itself behaves as before.

The dialog has a single path to the view model, and it sits inside the click listener of the save button. That listener reads the old password and the first new-password field, calls changePassword and observes the result until it can dismiss. The repeat field, by contrast, gets only the shared text watcher, which re-checks the pair after an edit. Nothing there listens for an editor action, so finishing the form from the keyboard leads nowhere.

That is awkward because the repeat field is the natural last stop. The user types the password again, the check passes, save becomes enabled, and the hand is still on the keyboard. What I want is for Done or Enter in that field to mean the same as save, with the same condition and the same request.

The first thing I need is a submission that does not belong to a click. I move the body of the click listener into a private savePassword, which takes the root view and does what the listener does today: the same two reads with the same early returns, the same call, the same observer. The button then simply calls it. Two copies of the observer would invite the paths to drift apart.

An alternative is to have the key call performClick on the save button. I decide against it because performClick runs the listener even on a disabled view, so I would have to check isEnabled by hand. I would also be trusting that the flag is right before any edit has happened, when validatePasswords may not have run yet and the initial state probably comes from the layout. Asking the fields directly is sturdier than asking a widget what it currently shows.

So I want the rule itself in one place. At present validatePasswords spreads it over three setEnabled calls: one for an empty first field, one in the mismatch branch, and one in the matching branch that tests isNotEmpty. Together they say that the first password is non-empty and equals the second. I put that in canSave, let validatePasswords set the button from it once, and let the key use the same function. The branches that remain only decide about the error text.

The button's outcomes stay as they are. A null or empty first password gives false, a differing pair gives false, and an equal non-empty pair gives true. Two empty fields still take the branch that clears the error, with save disabled. I keep validatePasswords public with its present signature, since the binding receives this fragment and a layout expression could probably call it.

Take "abc" in both new-password fields and a press of Done on the soft keyboard. Under the present lines save is enabled, but the key reaches no code in this dialog and changePassword is not called. Under the new lines the listener gets IME_ACTION_DONE with a null event, canSave("abc", "abc") is true, and savePassword sends the old password together with "abc". The listener returns true, so the key counts as handled.

Now take "abc" and "ab". Today save is disabled and the mismatch text stands on the repeat layout; that remains so. When the key is pressed, canSave returns false, nothing is sent, and the listener returns false, so the platform does whatever it does for that key without a listener. I prefer that to swallowing the key, because a rejected press then has no new side effect to explain.

Hardware Enter needs more care than Done. The platform can report it with IME_NULL and a KeyEvent, and once the press has been consumed, the release can come to the same listener too. A held key can also repeat. If I submitted on every call, one press could send two or more requests. I therefore submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and still return true for the other events of a valid pair so that they are consumed quietly.

I also set the action of the repeat field to Done instead of relying on the default. The layout may already ask for something else, and it may carry flags worth keeping, so I replace only the bits under IME_MASK_ACTION and leave the rest of imeOptions alone. This presumes that the field is a single-line password input, which is probably so but should be checked in the layout, because a multi-line field would offer a line break instead.

One consequence is that a handled Done no longer triggers the platform's default handling, which normally closes the keyboard. I think that is right here: if the request succeeds, the dialog goes away when the request reports idle, and if it fails, the user probably wants to type again. An empty old password is passed on just as the button passes it, so the two ways of submitting do not differ there either.

I deliberately leave out any lock against sending again while a request is running. Each tap on save registers another observer today, and separate key presses will do likewise. Blocking that properly would mean knowing how a failed request ends, which depends on the view model and has to be checked there. Counting a single physical press once is enough for this need. Outside the dialog nothing has to change: SettingsFragment creates ChangePasswordFragment without arguments, and the new functions are private.

Tests should pin down a few things. Done with "abc" twice makes exactly one changePassword call carrying the old password and "abc"; "abc" with "ab", and two empty fields, make none and leave the key unhandled. An Enter press followed by a repeat and a release makes one call, with all three events consumed. An action such as Next is ignored. For the button, the same pairs should give the same enabled state and error text as now, and a click should still send one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for changing the account password, where the user types the old password and the
  * new one twice. A text watcher on both new-password fields calls validatePasswords after every
- * edit, and that method toggles the save button and the mismatch error. Pressing save passes the
- * old and new password to this fragment's SettingsViewModel. The dialog is dismissed once the
+ * edit, and that method toggles the save button and the mismatch error. Pressing save, or Done or
+ * Enter in the repeat field while the new passwords match, passes the old and new password to this
+ * fragment's SettingsViewModel. The dialog is dismissed once the
  * returned request reports idle, and onAttach shows that view model's error messages on the old
  * password field.
  */
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -40,20 +43,12 @@
         val password1:String? = root.findViewById<TextInputEditText>(ViewIds.passwordInputText)?.text?.toString()
         val password2:String? = root.findViewById<TextInputEditText>(ViewIds.password2InputText)?.text?.toString()
 
-        if (password1 == null || password1.isEmpty()) {
-            root.findViewById<TextView>(ViewIds.save)?.setEnabled(false)
-        }
+        root.findViewById<TextView>(ViewIds.save)?.setEnabled(canSave(password1, password2))
 
         if (password1 == null || (!password1.equals(password2))) {
-            // Invalid
-            root.findViewById<TextView>(ViewIds.save)?.setEnabled(false)
-
             // The mismatch error is shown on the repeat layout.
             root.findViewById<TextInputLayout>(ViewIds.password2InputLayout)?.error = context?.getString(R.string.error_passwords_do_not_match)
         } else {
-            // Valid, but an empty password may not be saved
-            root.findViewById<TextView>(ViewIds.save)?.setEnabled(password1.isNotEmpty())
-
             // Clearing the error removes a mismatch message left by an earlier edit.
             root.findViewById<TextInputLayout>(ViewIds.password2InputLayout)?.error = ""
         }
@@ -84,6 +79,57 @@
         })
     }
 
+    /**
+     * The rule shared by the save button and the keyboard: the new password must be non-empty and
+     * equal to its repetition.
+     */
+    private fun canSave(password1: String?, password2: String?): Boolean {
+        return !password1.isNullOrEmpty() && password1 == password2
+    }
+
+    /**
+     * Sends the old and the new password to the view model and closes the dialog when it is done.
+     */
+    private fun savePassword(root: View) {
+        val oldPassword = root.findViewById<TextInputEditText>(ViewIds.oldPasswordInputText)?.text?.toString() ?: return
+        val password = root.findViewById<TextInputEditText>(ViewIds.passwordInputText)?.text?.toString() ?: return
+
+        // Every submission registers another observer on the LiveData returned for that
+        // request. The dialog is dismissed as soon as a non-null request reports isIdle.
+        settingsViewModel.changePassword(oldPassword, password).observe(this, object: Observer<UserViewModel.NetworkRequest> {
+            override fun onChanged(networkRequest: UserViewModel.NetworkRequest?) {
+                // Close the dialog once the password was changed
+                if (networkRequest != null && networkRequest.isIdle) {
+                    dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * Handles Done and Enter in the repeat field. Returns false, which leaves the key to the
+     * platform, for any other action and while the new passwords may not be saved.
+     */
+    private fun onRepeatEditorAction(root: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key may arrive as IME_NULL together with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+
+        val password1 = root.findViewById<TextInputEditText>(ViewIds.passwordInputText)?.text?.toString()
+        val password2 = root.findViewById<TextInputEditText>(ViewIds.password2InputText)?.text?.toString()
+        if (!canSave(password1, password2)) {
+            return false
+        }
+
+        // Repeats and the release of a held key are consumed without sending another request.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            savePassword(root)
+        }
+        return true
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         // The title feature must be requested before the dialog's content is set, so this runs
         // before the layout is inflated and returned.
@@ -98,19 +144,7 @@
 
         root.findViewById<TextView>(ViewIds.save).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                val oldPassword = root.findViewById<TextInputEditText>(ViewIds.oldPasswordInputText)?.text?.toString() ?: return
-                val password = root.findViewById<TextInputEditText>(ViewIds.passwordInputText)?.text?.toString() ?: return
-
-                // Every click registers another observer on the LiveData returned for that
-                // request. The dialog is dismissed as soon as a non-null request reports isIdle.
-                settingsViewModel.changePassword(oldPassword, password).observe(this@ChangePasswordFragment, object: Observer<UserViewModel.NetworkRequest> {
-                    override fun onChanged(networkRequest: UserViewModel.NetworkRequest?) {
-                        // Close the dialog once the password was changed
-                        if (networkRequest != null && networkRequest.isIdle) {
-                            dismiss()
-                        }
-                    }
-                })
+                savePassword(root)
             }
         })
 
@@ -130,7 +164,16 @@
         }
 
         root.findViewById<TextInputEditText>(ViewIds.passwordInputText).addTextChangedListener(textWatcher);
-        root.findViewById<TextInputEditText>(ViewIds.password2InputText).addTextChangedListener(textWatcher);
+        val repeatInput = root.findViewById<TextInputEditText>(ViewIds.password2InputText)
+        repeatInput.addTextChangedListener(textWatcher);
+
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        repeatInput.imeOptions = (repeatInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        repeatInput.setOnEditorActionListener(object: TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                return onRepeatEditorAction(root, actionId, event)
+            }
+        })
 
         return root
     }
